A dialog result that reaches the item-detail fragment while no screen is attached, for example while its view is destroyed, is silently dropped. The user has answered the dialog, but the screen that asked never hears about it.

Such results should be kept and handed over, in the order they arrived, once the fragment is resumed with a screen attached. They should also survive the fragment being recreated from saved state. Results that arrive while a screen is attached should behave as they do today, including being ignored when that screen is not a legal screen.

The weak point is `onDialogResult`. It does all its work inside `flow?.apply`, and then casts `screenSwapper.currentScreenHolder` with `as? ICLegalScreenHolder`. Three different situations therefore end in the same silence: `flow` is null, the current holder is null, or the holder is some other kind of screen. The existing comment only admits to the last of these, which is a deliberate filter. The first two are questions of timing, and in both of them the user's answer is lost.

Those timing gaps are part of the fragment's normal life. `onDestroyView` clears `currentScreenHolder` and then sets `flow` to null, while the fragment object and its `navigationStack` can live on. `flow` also starts as null, so it is null from the construction of the fragment until the view is built. The callers push this fragment through a router, so it can probably sit beneath another fragment with its view destroyed. A dialog that outlives the view, or that is restored before the view is built, can then report to a fragment that has nobody to pass the result to. Whether a given dialog really does so depends on how its results are dispatched, which still has to be checked, but the method accepts the call at any time and should not lose it.

The cure is to separate receiving a result from delivering it. `onDialogResult` appends the result to a list, `pendingDialogResults`, and then asks for delivery. Delivery works through that list from the front for as long as a screen holder exists. If there is no holder, it returns and leaves the list alone, and `onResume` tries again. The live path and the delayed path share one piece of code, so they cannot drift apart in how they treat a screen.

I choose `onResume` for the second attempt, not the end of `onViewCreated`. By the time the fragment resumes, the flow has been created and the screen has had the most time to attach. Whether `ICItemDetailFlow.create` attaches its first screen synchronously is something I would still check. If it does not, and the holder is still null on resume, nothing is lost: the results wait for the next resume or for the next dialog result, whichever comes first.

The rule for screens that are not legal screens has to stay. Today a result that arrives while such a screen is showing is ignored, and I do not want it to surface later on an unrelated screen. So delivery removes an entry as soon as any holder is present, and only then applies the `ICLegalScreenHolder` cast. Only a missing holder causes waiting. A replayed result is judged by the screen that is current at the moment of replay, exactly as a live result is judged by the screen that is current when it arrives.

A simpler design would be a single nullable field for the last undelivered result. It would lose the earlier of two results that arrive in the same gap, which is the same fault on a smaller scale. A list costs hardly more and preserves arrival order. It also gives the right order when a new result comes in while older ones are still waiting, because the new one goes to the back before delivery starts.

The delivery loop needs some care about reentrancy. A presenter may react to a result by navigating, and that can replace or clear the holder between two results. For that reason the loop reads `currentScreenHolder` again for every entry and does not capture it once. It also removes the entry before calling the presenter, so a nested call to `onDialogResult` cannot deliver the same result a second time.

Keeping the list only in memory would cover a view that is destroyed and rebuilt on the same fragment instance. It would not cover the activity being recreated, where a new instance starts with an empty list. `onSaveInstanceState` therefore writes the waiting results, and `onCreate` reads them back after seeding the stack. Each result consists of two `Int` values and an optional `Bundle`, all of which a `Bundle` holds natively, so a small `PendingDialogResult` class can convert itself both ways and no serialisation scheme is needed. Nothing is written when the list is empty, so the ordinary saved state stays as it is.

Restoration has one limit. `onCreate` seeds the stack with a single `ICItemDetail` entry from the argument, so a recreated fragment starts again at its root. If the screen that opened the dialog was deeper in the history, the restored result meets the root screen instead. It is delivered if the root's holder is an `ICLegalScreenHolder`, and otherwise it is dropped by the normal rule. Restoring the whole history is a separate matter, because it depends on whether the entries of `ICItemDetailContainerDef` can be parcelled.

Take `onDialogResult(7, -1, null)` arriving after `onDestroyView`. Under the present lines `flow` is null, the `apply` block is skipped, and no presenter is ever called, even when the same legal screen comes back. Under the new lines the list holds one entry with `requestCode` 7, `resultCode` -1 and null `data`. When the fragment resumes with an `ICLegalScreenHolder` attached, its presenter receives 7, -1 and null once, and the list is empty again. If the fragment is recreated before that, the saved state carries a list of one `Bundle`, from which the same three values are read, including the null `data`.

Now take the same call while a legal screen is attached. Today the presenter is called before `onDialogResult` returns. With the new lines the entry is appended and removed again within the same call, so the presenter still receives it synchronously with the same arguments. If the attached screen is not a legal screen, the entry is removed and no presenter is called, which matches today's outcome, and a later resume has nothing to replay.

Little else has to move. `newInstance` keeps its signature and its two arguments, so the callers that build the fragment through it are unaffected. The saved-state key is separate from the argument keys and lives in a different `Bundle`, so the two cannot collide. The comment at the top of the file describes the lifecycle methods in turn, so it should mention the waiting results as well, and the comment inside `onDialogResult` has to distinguish a missing screen from a screen of another kind.

Tests should pin down the distinction between waiting and ignoring. One case sends two results while `flow` is null, resumes with a legal screen attached, and expects both in arrival order and each exactly once, with a second resume delivering nothing. Another sends a result while a different kind of screen is attached and expects that it never reaches a legal screen shown later. A third saves state with a waiting result, recreates the fragment, and expects the request code, result code and data to come through unchanged, both with a `Bundle` and with null. A last case confirms that a result sent to an attached legal screen is handled before the call returns.

@@ -3,7 +3,8 @@
  * stack from the parcelable argument. onViewCreated builds an ICItemDetailFlow from the DI
  * component, the stack, the flags and the activity acting as router. onPause copies the flow's
  * stack back, so a recreated view resumes where it left off. onDestroyView detaches the current
- * screen holder.
+ * screen holder. Dialog results that arrive while no screen is attached wait in
+ * pendingDialogResults, which is kept in the saved state, and are delivered from onResume.
  */
 package com.instacart.client.itemdetail.container
 
@@ -27,6 +28,9 @@
     private var flow: ICItemDetailFlow? = null
     private lateinit var navigationStack: ICNavigationStack<ICItemDetailContainerDef>
 
+    // Dialog results that no screen has received yet, oldest first.
+    private val pendingDialogResults = mutableListOf<PendingDialogResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always sets this argument, so a missing value means the fragment was created
@@ -35,6 +39,9 @@
             ?: throw IllegalStateException("missing navigation stack")
         navigationStack = ICNavigationStack<ICItemDetailContainerDef>().apply {
             stack.add(ICItemDetailContainerDef.ICItemDetail(navigationStackState, null, null, null))
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DIALOG_RESULTS_KEY)?.forEach {
+            pendingDialogResults.add(PendingDialogResult.fromBundle(it))
         }
     }
 
@@ -66,6 +73,12 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.ic__itemdetail_flow_fragment, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // The flow exists by now, so results that arrived without a screen get another chance.
+        deliverPendingDialogResults()
+    }
+
     override fun onPause() {
         super.onPause()
         flow?.apply {
@@ -89,6 +102,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_DIALOG_RESULTS_KEY,
+                pendingDialogResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         var handled = false
         flow?.apply {
@@ -108,16 +131,33 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Dialog results are forwarded only when the current screen holder is an
-        // ICLegalScreenHolder.
-        flow?.apply {
-            (screenSwapper.currentScreenHolder as? ICLegalScreenHolder)?.presenter?.onDialogResult(requestCode, resultCode, data)
+        // Queued behind any earlier results, so that the screen sees them in arrival order.
+        pendingDialogResults.add(PendingDialogResult(requestCode, resultCode, data))
+        deliverPendingDialogResults()
+    }
+
+    /**
+     * Hands the waiting results to the current screen. Without a screen they stay queued. A screen
+     * whose holder is not an ICLegalScreenHolder takes no dialog results, so they are discarded.
+     */
+    private fun deliverPendingDialogResults() {
+        while (pendingDialogResults.isNotEmpty()) {
+            // Looked up for every result, because handling one may change the current screen.
+            val screenHolder = flow?.screenSwapper?.currentScreenHolder ?: return
+            // Removed before the call, so a nested delivery cannot repeat this result.
+            val result = pendingDialogResults.removeAt(0)
+            (screenHolder as? ICLegalScreenHolder)?.presenter?.onDialogResult(
+                result.requestCode,
+                result.resultCode,
+                result.data
+            )
         }
     }
 
     companion object {
         private const val NAVIGATION_STACK_ARG = "navigation_stack"
         private const val ITEM_DETAIL_FLAGS_ARG = "item_detail_flags"
+        private const val PENDING_DIALOG_RESULTS_KEY = "pending_dialog_results"
 
         @JvmStatic
         fun newInstance(stackState: ICItemDetailContainerState) = ICItemDetailFlowFragment().apply {
@@ -126,4 +166,26 @@
             setArgument(ITEM_DETAIL_FLAGS_ARG, stackState.state.flags)
         }
     }
+
+    /** The arguments of one onDialogResult call, convertible to a Bundle for the saved state. */
+    private class PendingDialogResult(val requestCode: Int, val resultCode: Int, val data: Bundle?) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putBundle(DATA_KEY, data)
+        }
+
+        companion object {
+            private const val REQUEST_CODE_KEY = "request_code"
+            private const val RESULT_CODE_KEY = "result_code"
+            private const val DATA_KEY = "data"
+
+            fun fromBundle(bundle: Bundle) = PendingDialogResult(
+                requestCode = bundle.getInt(REQUEST_CODE_KEY),
+                resultCode = bundle.getInt(RESULT_CODE_KEY),
+                data = bundle.getBundle(DATA_KEY)
+            )
+        }
+    }
 }
